The news list turns every fourth row into an ad, and that spacing is fixed inside the adapter. A screen that wants ads more or less often, or none at all (for example an ad-free build or a premium user), cannot ask for it. Callers should be able to choose the spacing or switch ads off, while today's three-argument construction keeps its current behaviour.

Right now getView declares a local adFrequency of 4 and treats a row as an ad when (position + 1) % adFrequency == 0. Positions 3, 7 and 11 become ads, and the fragment leaves empty placeholders at exactly those indices. Because the number lives inside getView, no caller can influence it. The only way to change the spacing is to edit the adapter. The only way to drop ads is to stop using it.

I want the spacing passed in at construction and kept in a final field next to adWidth. The existing constructor with ctx, mArrayList and adWidth stays and delegates with a public default of 4, so the current caller that passes width - 20 still gets every fourth row as an ad. A second constructor takes an extra adFrequency argument. I also considered a setter. A value that can change after the list is shown would move ads under rows the fragment has already filled with placeholders, though, so a constructor argument fits the data better. The same reasoning rules out working the spacing out from the data, such as spotting empty JSON objects. The fragment already decides where ads go when it builds the list, and the adapter only has to agree with it.

Since the fragment has to put placeholders where the adapter puts ads, the rule should live in one place both can ask. So I am moving the test into a small public method, isAdPosition, which getView calls and which a caller can use when it builds its list. That method is also where disabling happens: a frequency of zero or less means no position is an ad. Without that check, a frequency of 0 would make the modulo throw ArithmeticException on every bind. A negative frequency would match the same rows as its absolute value, because Java's remainder keeps the sign of the dividend and (position + 1) is never negative.

Take some examples. With the default, position 3 gives 4 % 4 == 0 and becomes an ad, and position 4 does not. With a frequency of 3, positions 2, 5 and 8 become ads and position 3 shows news. With a frequency of 0, every position shows news, including an index where the fragment still left a placeholder. That row falls into the existing JSONException path and goes blank. Keeping placeholders in step with the chosen frequency is the caller's job. A frequency of 1 makes every row an ad, which is odd but well defined. The comments in getView that say "every fourth row" and name positions 3, 7 and 11 as fixed have to be reworded to describe the default.

A test should pin down a few things. isAdPosition(3) is true and isAdPosition(2) is false with the three-argument constructor. With a frequency of 3, position 2 is an ad. With a frequency of 0 or -2, no position in a range such as 0 to 20 is an ad and nothing throws.

@@ -39,12 +39,34 @@
 	LayoutInflater inflater;
 	private final ArrayList<JSONObject> mArrayList;
 
+	/**
+	 * Spacing used when no frequency is given: every fourth row is an ad.
+	 */
+	public static final int DEFAULT_AD_FREQUENCY = 4;
+	/**
+	 * Every adFrequency-th row becomes an ad; zero or less turns ads off.
+	 */
+	private final int adFrequency;
+
 	public NewsAdapter( Context ctx, ArrayList<JSONObject> mArrayList, int adWidth ){
+		this(ctx, mArrayList, adWidth, DEFAULT_AD_FREQUENCY);
+	}
+
+	public NewsAdapter( Context ctx, ArrayList<JSONObject> mArrayList, int adWidth, int adFrequency ){
 		super();
 		this.ctx = ctx;
 		this.mArrayList = mArrayList;
 		inflater = LayoutInflater.from(ctx);
 		this.adWidth = adWidth;
+		this.adFrequency = adFrequency;
+	}
+
+	/**
+	 * Whether the row at this position shows an ad. Callers that leave placeholders for ads
+	 * should put them where this returns true.
+	 */
+	public boolean isAdPosition(int position) {
+		return adFrequency > 0 && (position + 1) % adFrequency == 0;
 	}
 
 	@Override
@@ -87,11 +109,11 @@
 			row = convertView;
 		}
 		
-		// every fourth row shows an ad instead of a news item
-		int adFrequency = 4;
-		// Positions 3, 7, 11 (the 4th, 8th and 12th rows) become ads; NewsFragment puts its empty
-		// placeholders exactly there.
-		if ((position + 1) % adFrequency == 0) {
+		// every adFrequency-th row shows an ad instead of a news item; with the default of 4,
+		// positions 3, 7, 11 (the 4th, 8th and 12th rows) become ads and NewsFragment puts its
+		// empty placeholders exactly there. Other frequencies need placeholders where
+		// isAdPosition says so.
+		if (isAdPosition(position)) {
 			// Clearing first keeps a recycled ad row from stacking a second ad view, since a fresh
 			// NativeExpressAdView and request are built on every bind of an ad slot.
 			holder.adLayout.removeAllViews();
